The number-of-policies box offers counts from 2 to 60, but the tests only ever run with 10 and 5. Nobody checks that a single paused repetition works at either end of that range. Nobody checks that every policy then gets its mark on the graph. Both extremes should be exercised so that a regression at the smallest or largest count shows up.

Today the paused path is tested with "10" selected, and again with "5" at the end of the second test. That test waits for "Reps: 1", checks the six mean and std-dev values and confirms that `dPolicies` has 10 entries. It then checks the graph: for every policy it expects a black pixel at x = 30 + round(policy * iW), y = 30 + iH / 50. The other test only reads the first and last items of the combo box, "2" and "60", and never starts a run with them. So the two extremes the view offers stay untested. With 2 policies, a mistake in handling tiny arrays would go unnoticed. With 60, marks that crowd or spill past the plot area would also go unnoticed.

I want a test that loops over "2" and "60". For each one it builds a fresh controller, selects the count, presses Start with Pause still on and waits for "Reps: 1". It then asserts the same value pattern as the first paused run, "(\\d\\.\\d{3} 0\\.000 ){3}", checks that `dPolicies.length` equals the selected count, and checks every policy mark on the graph image. A fresh controller per count avoids relying on how a second paused Start treats a changed selection. That behaviour is not pinned anywhere yet, and the second test only shows that Stop followed by Start resets. The extra windows are disposed by the existing `tearDown`. I could use a parameterized test instead, but that needs the JUnit params artifact, which this file does not use. A plain loop over a string array keeps to what is already on the classpath. The loop variable is effectively final, so the lambdas passed to `run` can capture it.

The policy-mark check is the piece that would otherwise be copied. I will pull it into a static helper next to `reps` and `texts`. It takes the image and the policy array, works out iW and iH with the same 60-pixel inset and asserts one black pixel per policy. I will leave the first test's inline loop as it is, so its existing checks do not change in any way.

For example, take a 660-pixel-wide image, which gives iW = 600, and a policy of 0.5. The helper checks x = 330, as the existing comment describes. For the "2" case the loop runs twice. For the "60" case it runs sixty times. Before this change no run with either count is asserted at all. After it, a run that produced 59 policies fails the length check, and one that left a mark unpainted fails with a "policy …" message.

Edge cases: with 2 policies the means should still fit the one-digit, three-decimal pattern, since the first paused test relies on the same format. With 60 policies the marks are probably drawn over the vote blocks, as they must be for 10, so the black check should hold. The default state of Pause is taken from the first test, which presses Start without touching the checkbox and expects exactly one repetition.

@@ -52,6 +52,14 @@
 			}
 			return strTexts;
 		});
+	}
+
+	// assertPolicyMarks - each policy has a black mark near the top of the plot area, inset 30 pixels on each side
+	static void assertPolicyMarks(BufferedImage image, double[] dPolicies) {
+		int iW = image.getWidth() - 60, iH = image.getHeight() - 60;
+		for (double dPolicy : dPolicies) {
+			assertEquals(Color.black.getRGB(), image.getRGB(30 + (int) Math.round(dPolicy * iW), 30 + iH / 50), "policy " + dPolicy);
+		}
 	}
 
 	// With Pause each Start runs one repetition; the means and std devs fill, the graph shows axes, policies and vote blocks
@@ -131,4 +139,21 @@
 		// started from zero.
 		assertTrue(texts(view).endsWith(FormattedOutput.encode(controller.dEstThisRep, 3) + " 0.000 "), texts(view));
 	}
+
+	// The fewest and the most policies the box offers each run one paused repetition and graph every policy
+	@Test
+	void startWithPauseGraphsFewestAndMostPolicies() {
+		for (String strCount : new String[] {"2", "60"}) {
+			// A fresh controller per count, so the run does not depend on how a changed selection is carried over.
+			VotingController controller = onEdt(VotingController::new);
+			VotingView view = controller.v;
+			run(() -> view.comboBoxNbrOfPolicies.setSelectedItem(strCount));
+			click(view.buttonStart);
+			waitFor("Reps: 1", () -> view.labelRepetition.getText().equals("Reps: 1"));
+			assertTrue(texts(view).matches("(\\d\\.\\d{3} 0\\.000 ){3}"), strCount + ": " + texts(view));
+			assertEquals(Integer.parseInt(strCount), controller.dPolicies.length);
+			BufferedImage image = onEdt(() -> (BufferedImage) ((ImageIcon) view.labelGraph.getIcon()).getImage());
+			assertPolicyMarks(image, controller.dPolicies);
+		}
+	}
 }
